A section header in the grouped scanning list shows only its title, such as the one for collections. Drivers cannot tell from it how many parcels the section holds, and the row has no way to be given that number. Let the header optionally show a parcel count after the title, in brackets. It should also be possible to change or hide the count on a header that is already bound, without binding the whole row again, because counts can move while parcels are being scanned. Callers that supply no count must keep getting exactly the plain title and spacer they get today.

The header row is driven by two inputs, `type` and `showSpacer`. `bind` wraps them in a new `Data`, assigns it to the binding and calls `executePendingBindings`. The `header` property then returns the string resource chosen by the `when` over `type`, and nothing else. There is no parameter through which a caller could hand over a number, so a section with one parcel and a section with forty look the same.

The second half of the need is updating. `Data` extends `BaseObservable`, but its constructor values are all `private val`, so a bound instance can never change and never notifies anyone. The only way to alter a header is to call `bind` again with a whole new `Data`. That is sound for recycling, but it is more than a count change calls for, because the title and the spacer do not depend on the count.

I therefore add a nullable `parcelCount` to `bind`, with null as the default and meaning that no count is shown. The adapter already calls `holder.bind(`, and the default lets that call compile as it stands and produce the plain title. I prefer null to a sentinel such as 0 or -1, because zero is a meaningful count for a section and should be displayed as such. The adapter has to start passing a number before drivers see one, and that is a separate step outside this class.

Inside `Data`, the count becomes a `var` whose setter stores the value and calls `notifyChange` when it differs from the current one. The initial value comes from the constructor through the property initializer, which does not run the setter, so building a `Data` sends no notification. I considered `notifyPropertyChanged` with the constant for `header`, which is more precise. It would bring the generated `BR` class into this file, though, and for a single header row the saving is negligible. The generated binding already has an `onChangeData` callback for this object, so it should pick up the general notification and evaluate the row again.

The existing `when` over `type` moves under a private `title` property, and `header` becomes the title with or without the count. Keeping the name `header` and its `Bindable` annotation matters, because the layout probably reads that property by name. Another option is a separate bindable property with its own text view, but that needs a layout change and gives little benefit for a short suffix. The note about warehouse types sharing titles stays with the `when` that it describes.

Take `COLLECTION` with `showSpacer` false, and suppose that `R.string.collections` resolves to "Collections". Today `header` is "Collections", and it remains so when `bind` gets no count. With a count of 3 it becomes "Collections (3)", and with 0 it becomes "Collections (0)". If `updateParcelCount(2)` follows, the same `Data` reports "Collections (2)", and `updateParcelCount(null)` brings back "Collections". I build the text with `format` so that the digits follow the default locale, and the title itself still comes from resources.

Recycling needs some care. Because `bind` still creates a new `Data`, a count set earlier cannot leak into the next section that reuses the holder. The other side of this is that a count given only to `updateParcelCount` is lost on the next `bind`, so the caller has to keep the number and pass it there too. I state that in the method's comment. On a holder that was never bound, `binding.data` is null and the safe call makes the update a no-op. The comment at the top of the file says that values change only when `bind` is called again, which stops being true, so I correct it.

A test should pin down that a null count gives the bare title, that 0 and a positive number appear in brackets, and that updating a bound holder changes the header while the spacer stays as it was. It should also rebind a holder without a count after an update and check that the old number is gone. Setting an equal count should trigger no property change callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a grouped scanning list, showing a section title picked from the parcel
- * scanning type and an optional spacer. bind builds a fresh Data for each item and applies it at
- * once. Nothing observes outside state, so values change only when bind is called again.
+ * scanning type, an optional parcel count and an optional spacer. bind builds a fresh Data for each
+ * item and applies it at once. Nothing observes outside state, so values change only when bind or
+ * updateParcelCount is called.
  */
 package com.mirenix.driver.ui.viewholder
 
@@ -17,16 +18,39 @@
 import com.mirenix.driver.ui.model.ParcelScanningItem
 
 class HeaderGroupedScanningViewHolder(private val binding: ViewholderHeaderGroupedScanningBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(type: ParcelScanningItem.ParcelScanningType, showSpacer: Boolean){
+    fun bind(type: ParcelScanningItem.ParcelScanningType, showSpacer: Boolean,
+             parcelCount: Int? = null){
         // A new Data is created on every bind, so a recycled holder keeps nothing from its
         // previous item.
-        binding.data = Data(itemView, type, showSpacer)
+        binding.data = Data(itemView, type, showSpacer, parcelCount)
         // Applies the values right away so a reused row never shows the previous item's header.
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows a new count in the bound header without rebuilding its Data, or hides the count when
+     * parcelCount is null. The count is not kept for later binds, so the next bind needs it as
+     * well. Does nothing on a holder that was never bound.
+     */
+    fun updateParcelCount(parcelCount: Int?){
+        binding.data?.parcelCount = parcelCount
+        binding.executePendingBindings()
+    }
+
     class Data(private val view: View, private val type: ParcelScanningItem.ParcelScanningType,
-               private val showSpacer: Boolean) : BaseObservable() {
+               private val showSpacer: Boolean, parcelCount: Int? = null) : BaseObservable() {
+
+        /**
+         * Number of parcels in the section, or null to show the title alone. Setting a different
+         * value makes the binding read the header again.
+         */
+        var parcelCount: Int? = parcelCount
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
 
         @get:Bindable
         val spacerVisibility: Int
@@ -35,12 +59,19 @@
                 false -> View.GONE
             }
 
+        /** The section title, followed by the parcel count in brackets when there is one. */
+        @get:Bindable
+        val header: String
+            get() = when (parcelCount) {
+                null -> title
+                else -> "%s (%d)".format(title, parcelCount)
+            }
+
         /**
          * Warehouse collections and returns share the titles of the plain types. The when must
          * cover every scanning type to compile.
          */
-        @get:Bindable
-        val header: String
+        private val title: String
             get() = when (type) {
                 ParcelScanningItem.ParcelScanningType.COLLECTION ->
                     view.resources.getString(R.string.collections)
